The armour checks are loose. A darksteel piece is only shown to give nothing in the main hand, so bonuses leaking into another armour slot would go unnoticed. The texture check only asks that files exist, so a piece that swaps its layers still passes. Both should be pinned down for every piece.

In the darksteel test, each piece is checked for its defence, toughness and knockback modifiers in its own slot. The only negative check is that `func_111205_h(EquipmentSlotType.MAINHAND)` is empty. Boots that also granted armour on HEAD or CHEST would pass. In the registry-wide texture test, each ArmorItem is asked for its HEAD and LEGS texture, and only `textureShips` is asserted. If a piece handed back the layer 1 file for both slots, or swapped them, both files would still exist and the test would stay green. The comment there says HEAD yields layer 1 and LEGS yields layer 2, but nothing checks it.

For the slot check, I loop over `EquipmentSlotType.values()` and require an empty modifier map for every slot except `slots[i]`. That still includes MAINHAND, so the existing check is kept and extended, not replaced. I could list the other three armour slots per index in another parallel array, but that is more to keep in step than a single comparison with `slots[i]`. The message names the piece and the slot, so a failure shows which one leaked.

For the textures, I fetch the HEAD and LEGS strings once per item. I assert that the HEAD one ends in `_layer_1.png` and the LEGS one in `_layer_2.png`, then keep both `textureShips` assertions with the same "name slot" messages as before. The darksteel strings use a double underscore, as in `darksteel__layer_1.png`, which still ends with `_layer_1.png`. The other sets are probably generated with the same naming, and that is the convention these checks are meant to hold. The count of 24 pieces is untouched.

Take the darksteel boots. Today they pass if they are empty on MAINHAND. With this change, FEET is skipped and each of MAINHAND, OFFHAND, LEGS, CHEST and HEAD must give an empty map. For the textures, the darksteel leggings yield `new_armors_and_weapons:textures/models/armor/darksteel__layer_1.png` for HEAD, which passes the suffix check, and the `__layer_2.png` file for LEGS. A piece that returned layer 1 for LEGS would now fail with its name and that string in the message. The comment above the loop is reworded to match.

@@ -68,7 +68,11 @@
 			assertEquals(defence[i], modifier(piece, slots[i], Attributes.field_233826_i_));
 			assertEquals(4, modifier(piece, slots[i], Attributes.field_233827_j_));
 			assertEquals(1, modifier(piece, slots[i], Attributes.field_233820_c_));
-			assertTrue(piece.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			// A piece gives its modifiers only in its own slot; every other slot, hands included,
+			// must come back empty.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != slots[i])
+					assertTrue(piece.func_111205_h(slot).isEmpty(), piece.getRegistryName() + " " + slot);
 			assertEquals(27, piece.func_77619_b());
 			assertNotNull(((ArmorItem) piece).func_200880_d().func_200899_b());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), ((ArmorItem) piece).func_200880_d().func_200899_b());
@@ -88,10 +92,14 @@
 			if (!(item instanceof ArmorItem))
 				continue;
 			pieces++;
-			// For darksteel, HEAD yields layer 1 and LEGS yields layer 2, so asking for both tries
-			// each texture file of a piece.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS})
-				assertTrue(textureShips(item.getArmorTexture(new ItemStack(item, 1), null, slot, null)), item.getRegistryName() + " " + slot);
+			// HEAD must yield layer 1 and LEGS layer 2, so asking for both tries each texture file
+			// of a piece and catches a piece that swaps or repeats a layer.
+			String head = item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.HEAD, null);
+			String legs = item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.LEGS, null);
+			assertTrue(head.endsWith("_layer_1.png"), item.getRegistryName() + " " + head);
+			assertTrue(legs.endsWith("_layer_2.png"), item.getRegistryName() + " " + legs);
+			assertTrue(textureShips(head), item.getRegistryName() + " " + EquipmentSlotType.HEAD);
+			assertTrue(textureShips(legs), item.getRegistryName() + " " + EquipmentSlotType.LEGS);
 		}
 		assertEquals(24, pieces);
 	}
